The buy/sell switch at the top of the deep list screen forgets which side is selected. If the data reloads, for example after a network error, the buy entries are appended again after whatever is already shown. That duplicates rows, or mixes buy rows under the sell tab. A screen rotation always falls back to the buy side. Tapping the tab that is already active still rebuilds the whole list. The toggle colours are only set at the moment of a tap, so a rebound header can show the wrong side as active.

The selected side should be kept through reloads, rebinds and configuration changes. The list and the toggles should always agree with it.

Today the activity has no notion of which tab is selected. It keeps three lists. buyItems and saleItems hold the loaded data. displayItems is what the adapter renders, with a synthetic header entity at position 0. The only record of the selection is the way the two TextViews inside the header were last painted, plus whatever happens to sit after the header in displayItems.

That causes the most concrete bug, in showDeepDT. It clears buyItems and saleItems and refills them, then calls displayItems.addAll(buyItems) without ever clearing displayItems. The first load is fine, because displayItems holds only the header. showNetworkError, however, calls loadDeepDT again, so showDeepDT can run a second time. Take three buy entries and two sale entries. The first load gives four rows: the header and three buy entries. A second load gives seven rows, with the buy entries repeated. If the user switched to sell before the reload, the second load gives the header, the two sale entries, then three buy entries: six rows that mix both tabs.

The second weakness is in onItemChildClick. The two branches are near copies. Each one fetches the opposite toggle through getViewByPosition(0, ...), paints both views, clears displayItems, calls addHeaderEntity and appends one list. That call returns null when the header view is not attached, and nothing checks for it. Any other child id skips the switch but still runs notifyDataSetChanged. Tapping the tab that is already active rebuilds and refreshes the whole list for nothing.

Third, the toggle styling is applied imperatively to the views and nowhere else. notifyDataSetChanged rebinds the header. When the header scrolls off and back it can be recycled and rebound. Either way its look is probably whatever the adapter's own binding draws, and the adapter knows nothing about the selection. The activity has no way to repaint the toggles afterwards because it never stored what they should show. Rotation goes further: the activity is recreated and the sell choice is simply lost.

The cure is to make the selection real state. I want two tab constants and a selectedTab field that starts on the buy tab. Everything else derives from that field. One method rebuilds displayItems from it: clear, addHeaderEntity, then append saleItems or buyItems depending on the tab. A second method paints both toggles from it. It uses the same colours and drawables the two branches use today: white text on shape_deep_dt_list and colorFFF04E4A on shape_deep_dt_list_3 for buy, and shape_deep_dt_list_2 and shape_deep_dt_list_5 for sell.

showDeepDT then calls the rebuild instead of appending. onItemChildClick reduces to choosing a tab. Switching tabs goes through one method. That method returns early when the tab is already selected. Otherwise it records the tab, paints the toggles, rebuilds the list and refreshes it.

One alternative the code suggests is to keep the two click branches and just add displayItems.clear() plus addHeaderEntity() to showDeepDT. That fixes the duplication but still always shows the buy entries after a reload. The header toggles could then claim sell while buy rows sit under them. Another alternative is to move the selection into the adapter. I would rather not touch the adapter's contract from here, and the activity already owns the lists the tab chooses between. So the state belongs with the lists.

The painting method has to tolerate a missing header. getViewByPosition can return null for either toggle, for instance when the header is scrolled away or not laid out yet. Painting then silently does nothing, which is correct: the next repaint after layout catches up. This check is not a defensive afterthought. The method is now called from places where the header may legitimately be absent, which the old tap-only code never was.

Timing matters for the repaint after a refresh. Right after notifyDataSetChanged the header has not been rebound yet. Painting immediately would be overwritten by the rebind. The activity already owns a Handler that nothing uses, and onDestroy already clears its callbacks and nulls it. I post the repaint on that handler. The refresh schedules a layout traversal, and the traversal's sync barrier holds ordinary posted messages back until it has run. So the posted repaint sees the freshly bound header. The posting helper returns if the handler is null, which covers a late showDeepDT after onDestroy. removeCallbacksAndMessages(null) drops anything still queued.

For a header that scrolls out and comes back, the existing onScrollStateChanged is empty. I repaint there when the state returns to SCROLL_STATE_IDLE. That is far cheaper than repainting in onScrolled on every frame. If the adapter happens to keep the toggle styling on rebind, the repaint simply sets the same values again.

For rotation I save selectedTab under a bundle key in onSaveInstanceState and read it back in initListener, which already receives the saved bundle, before the adapter is created. The base class probably triggers the load again on recreation. When data arrives, showDeepDT rebuilds for the restored tab and the posted repaint fixes the toggles. Before the data arrives the header shows whatever the adapter draws by default, the same as on a first start. No protocol or stored format is affected; the key only lives in the instance state bundle.

Redoing the example with the new code: three buy and two sale entries, loaded twice while on the buy tab, give four rows both times. Loaded twice after switching to sell, they give three rows, the header and two sale entries, and the toggles show sell as active. Tapping sell again leaves displayItems and the scroll position untouched and triggers no refresh. Child ids other than the two toggles now do nothing at all instead of refreshing.

Several comments become false and need mending. The class description should say the choice persists and the toggles are restyled on rebind. The displayItems comment names onItemChildClick as the place that looks up the toggles. The note in initListener speaks of finding "the other" toggle. The showDeepDT comment describes the buy tab always coming first. onItemClick is unaffected, because displayItems is still header-first, so positions still line up.

A test should pin down several things. Calling showDeepDT twice leaves exactly one header plus the selected tab's entries. After selecting sell, showDeepDT leaves only sale entries after the header. Selecting the current tab does not notify the adapter. A recreated activity with a saved sell selection renders the sale entries after load. It is also worth checking that painting with no attached header, before the first layout, does not throw.

@@ -3,8 +3,9 @@
  * title bar that fades in as the header scrolls away. displayItems is what the adapter renders,
  * and its first element is the header entity, which addHeaderEntity rebuilds whenever the list is
  * cleared. buyItems and saleItems hold the loaded data for the two tabs. The buy and sell toggles
- * inside the header swap which of the two lists follows the header. Tapping an info row that has a
- * URL opens H5Activity.
+ * inside the header pick which of the two lists follows the header; the choice is remembered
+ * across reloads and configuration changes, and the toggles are restyled to match it whenever the
+ * header is rebound. Tapping an info row that has a URL opens H5Activity.
  */
 package com.pribenia.stock.mvp.view.activity;
 
@@ -46,11 +47,22 @@
     RecyclerView rList;
     @BindView(R.id.v)
     View view;
+    /**
+     * Tab indices for the buy and sell toggles in the header; the selected one decides which list
+     * follows the header in displayItems.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SALE = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private List<DeepDTListBean.DeepDTListEntity> buyItems = new ArrayList<>();
     private List<DeepDTListBean.DeepDTListEntity> saleItems = new ArrayList<>();
     /**
-     * Position 0 is the header entity; onItemChildClick looks up the toggle views at that
-     * position.
+     * The tab whose entries currently follow the header. It survives reloads and is kept across
+     * configuration changes through the saved instance state.
+     */
+    private int selectedTab = TAB_BUY;
+    /**
+     * Position 0 is the header entity; applyTabStyle looks up the toggle views at that position.
      */
     private List<DeepDTListBean.DeepDTListEntity> displayItems = new ArrayList<>();
     private DeepDTListAdapter adapter;
@@ -73,9 +85,12 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUY);
+        }
         addHeaderEntity();
         adapter = new DeepDTListAdapter(this, displayItems);
-        // Binding the adapter to the list lets getViewByPosition find the other toggle view in the
+        // Binding the adapter to the list lets getViewByPosition find both toggle views in the
         // header at position 0.
         adapter.bindToRecyclerView(rList);
         rList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -98,7 +113,7 @@
     protected void showNetworkError(Bundle bundle) {
         super.showNetworkError(bundle);
         // Shows a loading state with empty text before reloading; showDeepDT hides it when data
-        // arrives.
+        // arrives and rebuilds the list for the selected tab.
         showLoading("");
         ((DeepDTPresenter) presenter).loadDeepDT();
     }
@@ -113,7 +128,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A header that scrolled out and back in has been rebound, so its toggles are
+                // restyled for the selected tab once scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyTabStyle();
+                }
             }
 
             @Override
@@ -199,51 +218,98 @@
         hideLoading();
         buyItems.clear();
         saleItems.clear();
-        // Both tab lists are refilled, but only buy entries are appended after the header, so the
-        // buy tab is shown first.
+        // Both tab lists are refilled, and the list is rebuilt for whichever tab is selected, so a
+        // reload neither duplicates entries nor jumps back to the buy tab.
         buyItems.addAll(list.getBuy());
         saleItems.addAll(list.getSale());
-        displayItems.addAll(buyItems);
+        rebuildDisplayItems();
         adapter.notifyDataSetChanged();
+        refreshTabStyleAfterLayout();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Other child ids leave the selection and the list untouched.
         switch (view.getId()) {
             case R.id.tv_buys:
-                TextView buyTv = (TextView) view;
-                // The other toggle is fetched from the header at position 0, and the tapped one
-                // arrives as view. Both get swapped colours and backgrounds before displayItems is
-                // rebuilt as the header plus the buy list.
-                TextView saleTv = (TextView) adapter.getViewByPosition(0, R.id.tv_sells);
-                buyTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                saleTv.setTextColor(getResources().getColor(R.color.colorFFF04E4A));
-                Drawable buyBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list);
-                Drawable saleBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_3);
-                buyTv.setBackground(buyBg);
-                saleTv.setBackground(saleBg);
-                displayItems.clear();
-                addHeaderEntity();
-                displayItems.addAll(buyItems);
+                selectTab(TAB_BUY);
                 break;
             case R.id.tv_sells:
-                TextView buyTv2 = (TextView) adapter.getViewByPosition(0, R.id.tv_buys);
-                TextView saleTv2 = (TextView) view;
-                saleTv2.setTextColor(getResources().getColor(R.color.colorWhite));
-                buyTv2.setTextColor(getResources().getColor(R.color.colorFFF04E4A));
-                Drawable buyBg2 = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_2);
-                Drawable saleBg2 = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_5);
-                buyTv2.setBackground(buyBg2);
-                saleTv2.setBackground(saleBg2);
-                // Same rebuild for the sell tab: header first, then the sale entries.
-                displayItems.clear();
-                addHeaderEntity();
-                displayItems.addAll(saleItems);
+                selectTab(TAB_SALE);
                 break;
         }
-        // One full refresh runs after either branch; other child ids leave displayItems untouched
-        // but still trigger it.
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected changes nothing, so the
+     * list keeps its contents and position.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle();
+        rebuildDisplayItems();
         adapter.notifyDataSetChanged();
+        refreshTabStyleAfterLayout();
+    }
+
+    /**
+     * Replaces everything in displayItems with a fresh header followed by the entries of the
+     * selected tab.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        addHeaderEntity();
+        displayItems.addAll(selectedTab == TAB_SALE ? saleItems : buyItems);
+    }
+
+    /**
+     * Colours both toggles in the header at position 0 for selectedTab. The header view may not
+     * be laid out, for example while it is scrolled away, in which case nothing is styled and the
+     * next call after layout catches up.
+     */
+    private void applyTabStyle() {
+        TextView buyTv = (TextView) adapter.getViewByPosition(0, R.id.tv_buys);
+        TextView saleTv = (TextView) adapter.getViewByPosition(0, R.id.tv_sells);
+        if (buyTv == null || saleTv == null) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.colorWhite);
+        int idleColor = getResources().getColor(R.color.colorFFF04E4A);
+        Drawable buyBg;
+        Drawable saleBg;
+        if (selectedTab == TAB_SALE) {
+            saleTv.setTextColor(activeColor);
+            buyTv.setTextColor(idleColor);
+            buyBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_2);
+            saleBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_5);
+        } else {
+            buyTv.setTextColor(activeColor);
+            saleTv.setTextColor(idleColor);
+            buyBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list);
+            saleBg = this.getResources().getDrawable(R.drawable.shape_deep_dt_list_3);
+        }
+        buyTv.setBackground(buyBg);
+        saleTv.setBackground(saleBg);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the header, which may reset the toggles to the adapter's own
+     * look, and the rebound views only exist after the next layout pass. Posting the restyle lets
+     * it run after that pass.
+     */
+    private void refreshTabStyleAfterLayout() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabStyle();
+            }
+        });
     }
 
     @Override
@@ -272,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending callbacks are removed before the handler is dropped.
